Let callers of the tax notice and the cart coupon dialog find out how the dialog was closed. Today the confirm button and the close icon look the same from outside, so a screen cannot react only when the user accepts the tax notice or copies the wxCode.

A caller should be able to ask for one notification after the dialog closes, saying whether the user confirmed. Every other way of closing counts as not confirmed. This must be optional and easy to use from Java. Existing calls must compile unchanged and behave as they do now.

In the tax notice, the click handler on sure and the one on cancle_img both contain a single call, taxDialog.dismiss(). The coupon dialog is similar: sure passes the wxCode to Common.copyText and then dismisses, while the close icon only dismisses. The information about which button was pressed exists only inside these handlers and is lost as soon as they return.

Callers do get the Dialog back, so they can already attach their own dismiss listener. That tells them the dialog has gone, but not why, because the platform's onDismiss callback carries no reason. A cancel listener does not help either: the close icon calls dismiss() rather than cancel(), so closing by the icon would look just like confirming. The distinction therefore has to be recorded where the sure click is handled.

I considered a callback that runs only on confirm. It would be smaller, but a screen that wants to continue in either case would then need that callback plus its own dismiss listener, and would have to combine the two. One notification with a confirmed flag covers both needs. It also handles the back key, a tap outside and a dismiss() by the caller, because all of them end in the dialog's dismiss event. Calling the listener from each click handler would miss exactly those cases.

For the type I prefer a small nested interface, OnCloseListener, to a Kotlin function type. The product detail screens that call showTaxReadme are Java and go through DialogUtil.INSTANCE. A Kotlin function type would make them return Unit.INSTANCE from their lambda, whereas an interface with one method taking a Boolean reads naturally there. Those screens pass only the activity and the text, so the new parameter comes last, defaults to null, and the function gets @JvmOverloads. Without that annotation, Java would see only the three-argument method and the present calls would stop compiling. I treat showCartCouponDialog the same way, since its callers may well be Java too.

Inside each function, a local confirmed variable starts as false, and only the sure handler sets it to true. It has to be set before dismiss(), so that the value is already right whenever the dismiss listener runs. In the coupon dialog I set it after Common.copyText, so true also means that the copy call has returned. A local variable is safer than another field on the object, because DialogUtil is a singleton and two dialogs could overwrite each other's answer.

A Dialog holds only one dismiss listener. I register mine only if the caller passes an OnCloseListener, so a caller that passes nothing gets a dialog whose slot is still free. A caller that passes one and then calls setOnDismissListener on the returned dialog would replace mine and never be notified, so the comment on each function says that the slot is taken. There is one more case to document: when couponInfo is null, showCartCouponDialog returns null without building a dialog. Nothing closes then, so the listener is not called, and the null result remains the signal.

Take a tax notice opened with the text "Import tax applies". Under the present lines, pressing sure dismisses it and pressing cancle_img dismisses it, and the caller sees no difference. With a listener passed, the first press leads to onClosed(true) and the second to onClosed(false). For a coupon whose wxCode is "abc123", sure still passes "abc123" to Common.copyText and closes the dialog, and the listener then receives true. The close icon copies nothing and gives false.

A test should open each dialog with a listener, close it once through sure and once through its close icon, and check that exactly one call arrives each time with the right flag. Closing with the back key should give false. It is also worth checking that a model without couponInfo returns null and never calls the listener, and that the two-argument Java calls still compile and show the dialog.

@@ -27,7 +27,25 @@
      */
     private var dialog: Dialog? = null
 
-    fun showTaxReadme(activity: Activity, info: String) : Dialog {
+    /**
+     * Tells a caller that one of the dialogs has closed, and whether the user confirmed it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once after the dialog closes. [confirmed] is true only when the sure button was
+         * pressed. The close icon, a tap outside, the back key and a dismiss() by the caller all
+         * give false.
+         */
+        fun onClosed(confirmed: Boolean)
+    }
+
+    /**
+     * Shows the tax notice. A given [onCloseListener] occupies the dialog's dismiss listener, so
+     * the caller must not set another one on the returned dialog.
+     */
+    @JvmOverloads
+    fun showTaxReadme(activity: Activity, info: String,
+                      onCloseListener: OnCloseListener? = null) : Dialog {
         val view = View.inflate(activity, R.layout.equip_tax_readme, null)
         val tvReadme = view.findViewById<TextView>(R.id.tv)
         val sure = view.findViewById<TextView>(R.id.sure)
@@ -55,14 +73,28 @@
         view.findViewById<View>(R.id.cancle_img).setOnClickListener {
             taxDialog.dismiss()
         }
+        var confirmed = false
         sure.setOnClickListener {
+            // Set before dismiss(), so the dismiss listener below reads the final value.
+            confirmed = true
             taxDialog.dismiss()
+        }
+        if (onCloseListener != null) {
+            taxDialog.setOnDismissListener {
+                onCloseListener.onClosed(confirmed)
+            }
         }
         dialog?.show()
         return dialog!!
     }
 
-    fun showCartCouponDialog(activity: Activity, model: CartCouponModel): Dialog? {
+    /**
+     * Shows the coupon dialog. A given [onCloseListener] occupies the dialog's dismiss listener,
+     * as in [showTaxReadme]. It is never called when this returns null.
+     */
+    @JvmOverloads
+    fun showCartCouponDialog(activity: Activity, model: CartCouponModel,
+                             onCloseListener: OnCloseListener? = null): Dialog? {
         // With no couponInfo, nothing is inflated and null is returned, so callers must handle a
         // null result.
         if (model.couponInfo == null) {
@@ -78,10 +110,17 @@
         tv.text = "微信号：${model.couponInfo.wxCode}"
         GlideUtil.getInstance().getListImageBG(activity, model.couponInfo.image, ivWxCode)
 
+        var confirmed = false
         sure.setOnClickListener {
             // Confirming passes the wxCode to Common.copyText before the dialog closes.
             Common.copyText(activity, model.couponInfo.wxCode)
+            confirmed = true
             couponDialog.dismiss()
+        }
+        if (onCloseListener != null) {
+            couponDialog.setOnDismissListener {
+                onCloseListener.onClosed(confirmed)
+            }
         }
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             couponDialog.dismiss()
